When an MCP request is rejected, the `WWW-Authenticate` challenge is always the same bare `Bearer realm=..., resource_metadata=...` header. It does not matter whether the client sent no token at all or sent one that was expired or otherwise invalid. Clients therefore cannot tell "you need to authenticate" apart from "your token is no good, get a new one".

RFC 6750 Section 3.1 defines how to signal this. When a bearer token was presented and rejected, the challenge should carry `error="invalid_token"`, plus a short `error_description` when one is available. When no token was presented, the challenge should stay exactly as it is today.

Today `commence` ignores `authException` completely. The comment there says so: every rejection gets the same challenge, whatever the cause. `buildChallenge` only takes the request. It formats `CHALLENGE_TEMPLATE` with the escaped realm and the resource metadata URL. For a client this is a real gap. An MCP client holding an expired access token gets a header identical to the one sent to a client that never authenticated. It has no standard signal telling it to refresh the token rather than start discovery from scratch.

RFC 6750 draws the line by whether the request carried authentication information. If it did not, the server should not include an error code. If a token was presented and rejected, the challenge carries `error="invalid_token"` and may carry `error_description`. The request is already passed to `buildChallenge`, so I can decide this from its `Authorization` header. I check for a case-insensitive `Bearer ` prefix using `regionMatches`, and use `HttpHeaders.AUTHORIZATION` rather than a string literal.

I could instead inspect the exception type, for example the OAuth2 exception classes that carry a bearer error object. The file depends on Spring Security core and web, and I would rather not tie this entry point to the resource server module's exception hierarchy. The presence of the header is also exactly the criterion the RFC states, and it holds whatever filter rejected the token. The exception is still useful for its message, which becomes the description.

The description needs care. RFC 6750 restricts `error_description` to %x20-21, %x23-5B and %x5D-7E. Quotes and backslashes are forbidden outright, not merely escaped as they are for the realm. So I do not reuse the realm escaping here. I strip every character outside that set with a precompiled `Pattern`, then trim. If the message is null, blank, or empty after stripping, the parameter is left out and only `error="invalid_token"` is appended. That avoids emitting `error_description=""`.

The realm escaping and its comment about ordering stay as they are. The `resource_metadata` URL is still built by `buildResourceMetadataUrl`, which is untouched. The new parameters are appended after it, so the existing prefix of the header does not move. A client that parses only `resource_metadata` sees no difference. The status stays 401.

Two examples, assuming a realm configured as `mcp`. A request with no `Authorization` header gives `Bearer realm="mcp", resource_metadata="<url>"`, the same as today. A request carrying `Bearer abc` rejected with the message `Jwt expired at 2025-01-01T00:00:00Z` currently gives that same bare header. It will now give `Bearer realm="mcp", resource_metadata="<url>", error="invalid_token", error_description="Jwt expired at 2025-01-01T00:00:00Z"`. A message such as `Invalid "aud" claim` becomes the description `Invalid aud claim`.

Some edge cases. An `Authorization: Basic ...` header is not a bearer token, so it gets the bare challenge. A header of just `Bearer ` with nothing after it still counts as a presented bearer token, which I think is correct: the client tried and failed. A non-ASCII message loses the non-ASCII characters rather than corrupting the header. `commence` now passes the exception through, and its comment is rewritten to describe the two shapes of challenge. The `buildChallenge` javadoc gains a `@param` for the exception. The constructor and class signature are unchanged, so the auto-configuration bean method and the host security configuration keep working.

Tests should pin down several things: the unchanged header when no `Authorization` header is sent, and the header when a `Basic` header is sent. The appended `error` and `error_description` for a rejected bearer token, including a lowercase `bearer` scheme. The stripping of quotes and backslashes from the message. The omission of `error_description` when the exception message is null or strips down to nothing.

@@ -2,7 +2,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import java.util.regex.Pattern;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.AuthenticationEntryPoint;
@@ -27,6 +29,18 @@
   private static final String CHALLENGE_TEMPLATE =
       "Bearer realm=\"%s\", resource_metadata=\"%s\"";
 
+  /** Appended when the request presented a bearer token that was rejected (RFC 6750 Section 3.1). */
+  private static final String INVALID_TOKEN_SUFFIX = ", error=\"invalid_token\"";
+
+  /** The placeholder must receive a value already stripped of characters RFC 6750 forbids. */
+  private static final String ERROR_DESCRIPTION_TEMPLATE = ", error_description=\"%s\"";
+
+  /** Characters outside the RFC 6750 error_description set (%x20-21 / %x23-5B / %x5D-7E). */
+  private static final Pattern ERROR_DESCRIPTION_FORBIDDEN =
+      Pattern.compile("[^\\x20\\x21\\x23-\\x5B\\x5D-\\x7E]");
+
+  private static final String BEARER_PREFIX = "Bearer ";
+
   private final OAuth2ProtectedResourceMetadataProperties properties;
 
   /** Creates the entry point with the given OAuth2 properties. */
@@ -40,8 +54,9 @@
       HttpServletRequest request,
       HttpServletResponse response,
       AuthenticationException authException) {
-    // Every rejection gets the same challenge, whatever the cause in authException.
-    response.setHeader("WWW-Authenticate", buildChallenge(request));
+    // A request without a bearer token gets the bare challenge; a rejected token also gets the
+    // RFC 6750 invalid_token error, with the exception message as its description.
+    response.setHeader("WWW-Authenticate", buildChallenge(request, authException));
     response.setStatus(HttpStatus.UNAUTHORIZED.value());
   }
 
@@ -51,14 +66,35 @@
    *
    * @param request the incoming HTTP request, used to derive the protected resource identifier when
    *     not explicitly configured
+   * @param authException the rejection cause, whose message describes an invalid token
    * @return the header value
    */
-  private String buildChallenge(HttpServletRequest request) {
+  private String buildChallenge(
+      HttpServletRequest request, AuthenticationException authException) {
     // Backslashes are escaped before quotes. The reverse order would double the backslashes just
     // added for quotes. For example, the realm a"b becomes a\"b.
     String escapedRealm = properties.getRealm().replace("\\", "\\\\").replace("\"", "\\\"");
-    return String.format(
-        CHALLENGE_TEMPLATE, escapedRealm, buildResourceMetadataUrl(request));
+    String challenge =
+        String.format(CHALLENGE_TEMPLATE, escapedRealm, buildResourceMetadataUrl(request));
+    if (!hasBearerToken(request)) {
+      return challenge;
+    }
+    StringBuilder builder = new StringBuilder(challenge).append(INVALID_TOKEN_SUFFIX);
+    String description = authException.getMessage();
+    if (StringUtils.hasText(description)) {
+      String sanitized = ERROR_DESCRIPTION_FORBIDDEN.matcher(description).replaceAll("").trim();
+      if (!sanitized.isEmpty()) {
+        builder.append(String.format(ERROR_DESCRIPTION_TEMPLATE, sanitized));
+      }
+    }
+    return builder.toString();
+  }
+
+  /** Returns whether the request presented a bearer token in its Authorization header. */
+  private static boolean hasBearerToken(HttpServletRequest request) {
+    String authorization = request.getHeader(HttpHeaders.AUTHORIZATION);
+    return authorization != null
+        && authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length());
   }
 
   /**
